In the yellow-page list, the back-to-top button only helps while it is showing, and tapping the screen title does nothing. Tapping the title should also return the list to the top, so users have a shortcut at any scroll depth.

Two gestures take this list to the top today: a tap on meanUp and a repeated tap on the bottom tab through reBottomClick. The first works only while the button is visible, and the code regularly sets it to GONE. The second depends on a host with bottom tabs. MainActivity creates the fragment with type 1, but YellowPageMainActivity creates it with type 0 and probably has no such tab. There, a user partway down with no button showing has to scroll back by hand. The title is already on screen and is a natural place to tap.

Both existing paths run the same three steps: scroll to position 0, set scrollY to 0 and hide meanUp. A third copy for the title would be easy to let drift, and forgetting the scrollY reset would leave the running distance wrong after the jump. I therefore put the steps in one private method, scrollToTop, and let the button, the title and reBottomClick call it. The button and the title can share one listener, since neither needs to know which view was tapped. I considered making the title tap refresh as well, as reBottomClick does when the button is hidden, but an unexpected reload is more than a tap on a title should cause.

Take a list scrolled down by 1200 px with meanUp at GONE. Under the present lines, a title tap leaves the list there and scrollY at 1200. Under the new ones, the list goes to position 0 and scrollY becomes 0. With scrollY at 5000 and the button visible, a title tap changes nothing today; afterwards it does exactly what the button does, including hiding it.

In reBottomClick the visibility check must stay ahead of the jump, because scrollToTop hides the button and would otherwise make every tab tap refresh. HomeFragment passes type 2, where the title bar is probably hidden, so nothing should change there. A test should pin down that a title tap resets the position, scrollY and the button without triggering a refresh, and that a tab tap with the button visible still only scrolls.

@@ -244,17 +244,28 @@
                 }
             }
         });
-        binding.meanUp.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener topListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // scrollY is zeroed along with the jump so the show/hide test starts again from
-                // the top position.
-                binding.autorefreshLayout.scrollToPositionAt(0);
-                scrollY = 0;
-                binding.meanUp.setVisibility(View.GONE);
-            }
-        });
-    }
+                scrollToTop();
+            }
+        };
+        binding.meanUp.setOnClickListener(topListener);
+        //点击标题也可回到顶部
+        binding.titleTv.setOnClickListener(topListener);
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        // scrollY is zeroed along with the jump so the show/hide test starts again from
+        // the top position.
+        binding.autorefreshLayout.scrollToPositionAt(0);
+        scrollY = 0;
+        binding.meanUp.setVisibility(View.GONE);
+    }
+
     /**
      * 初始化头部
      */
@@ -704,9 +715,7 @@
         if (binding.meanUp.getVisibility() == View.GONE) {
             shouldRefresh = true;
         }
-        binding.autorefreshLayout.scrollToPositionAt(0);
-        scrollY = 0;
-        binding.meanUp.setVisibility(View.GONE);
+        scrollToTop();
         if (shouldRefresh) {
             // The 500 ms delay gives the scroll to the top time to settle. The binding is checked
             // again because the view may be destroyed before the delay ends.
